Opening the smart-home partner screen crashes when the component has no asset id and the account has no active asset to fall back on. The screen is driven by its payload, so a user without an active asset should still be able to open it, both as a separate activity and inside a running flow. An empty id among the active assets should also not be chosen while a usable one follows it. If no asset can be found, the activity should receive an empty ASSET_ID. Components that already have an asset id must behave as they do today.

When mAssetId is empty, start replaces mAssetIds with a list holding activeAssets.first(). On an empty collection, first() throws NoSuchElementException, and nothing in start catches it. The fallback also runs before the isNavControllerActive check. The exception therefore stops both routes, including the one that pushes onto an existing navigator, before either has done anything to show the screen.

There is a quieter gap in the same expression. The code treats an empty id as missing when it comes from the component, but it accepts whatever first() returns from the active assets. If the first active id is itself empty, the fallback swaps one missing id for another and ignores any good id further along. The search should apply the same emptiness test that triggered it, so I use firstOrNull with a TextUtils.isEmpty predicate. That covers the empty collection and the empty entry together.

The remaining question is what start does when the search finds nothing. Returning early would avoid the crash, but the user would tap and see no screen. The comment beside the payload extra says that the fragment route hands the payload over through newInstance, and the activity route sends it in UI_COMPONENT_DONE_PAYLOAD. The payload is what the screen works from, so a missing asset is no good reason to refuse to open it. I let start continue and leave mAssetIds as it was, because storing a list with an empty id would add nothing. A later call to start then searches again and can pick up an asset that has become active in the meantime.

For the ASSET_ID extra I choose an empty string over null or an absent key. The extra stays present and is always a String, and empty already means "no asset" in this class. UIComponentFragmentActivity probably passes the value on when it builds its own component, and a null is more likely to cause trouble there than an empty string. How that activity treats an empty id still has to be checked.

I also send the resolved local value in the intent and no longer read mAssetId for that extra. The present code assigns mAssetIds and then relies on mAssetId reflecting that assignment. This probably holds, but it depends on BaseUIComponent. With the resolved value, the id in the intent is by construction the one that start settled on. The lookup goes into two small private functions: one prefers the component's own id, and the other searches the active assets. This keeps start readable and gives the empty result one documented meaning.

Take a component whose mAssetId is empty while activeAssets is empty too. Today start throws NoSuchElementException. With the new lines resolveAssetId returns "", mAssetIds is not touched, and outside a flow the activity starts with ASSET_ID set to "". Now let activeAssets hold "" followed by "A1". Today mAssetIds becomes a list with only "", whereas the new lines store "A1" and send it. A component created with "B7" sends "B7" in both versions, and its active assets are never consulted. The creator passes assetIds, jsonPayload and componentType to the constructor, and that signature does not change.

Tests should pin down those three cases on the activity route by checking the ASSET_ID extra, and should confirm that the payload extra is still sent when no asset exists. A further test should run start with an active flow and no active assets, and expect a screen to be pushed without an exception. One more should call start twice, with an asset becoming active between the calls, and expect the second intent to carry the new id. An id made only of spaces still counts as present, because I keep the existing emptiness test and do not widen it to blank strings.

@@ -17,22 +17,24 @@
 
 /**
  * componentType is stored so that start sends on the same type the component was created for.
+ * The screen works from its payload, so it also opens when there is no asset to show it for.
  */
 class SmartHomePartnerUIComponent(assetIds: ArrayList<String>, payload: String, val componentType:String) :
     BaseUIComponent(assetIds, payload) {
     override fun start(context: Context) {
         super.start(context)
-        val assetId = mAssetId
-        if (TextUtils.isEmpty(assetId)) {
-            // Fall back to the first active asset
-            mAssetIds =
-                arrayListOf(RegistryService.getInstance().applicationUIService.serviceData.activeAssets.first())
+        val assetId = resolveAssetId()
+        if (TextUtils.isEmpty(mAssetId) && assetId.isNotEmpty()) {
+            // Adopt the active asset that was found; with none, mAssetIds stays as it is
+            // so that a later start can search again
+            mAssetIds = arrayListOf(assetId)
         }
         if (!isNavControllerActive) {
             //do UIComponentFragment
             val intent = Intent(context, UIComponentFragmentActivity::class.java)
             intent.putExtra("UI_COMPONENT_TYPE", componentType)
-            intent.putExtra("ASSET_ID", mAssetId)
+            // Empty, never null, when no asset could be found
+            intent.putExtra("ASSET_ID", assetId)
             // Among these components, only this one also puts the payload in
             // UI_COMPONENT_DONE_PAYLOAD; the fragment route passes it through newInstance instead.
             intent.putExtra("UI_COMPONENT_DONE_PAYLOAD", mUIPayload)
@@ -59,6 +61,27 @@
     ) {
     }
 
+    /**
+     * Returns the component's own asset id, or else the first usable active asset.
+     * The result is empty when there is neither.
+     */
+    private fun resolveAssetId(): String {
+        val ownAssetId: String? = mAssetId
+        if (ownAssetId.isNullOrEmpty()) {
+            return firstActiveAssetId().orEmpty()
+        }
+        return ownAssetId
+    }
+
+    /**
+     * Skips empty ids, since start treats an empty id as a missing one.
+     * Returns null when no active asset has a usable id.
+     */
+    private fun firstActiveAssetId(): String? {
+        val activeAssets = RegistryService.getInstance().applicationUIService.serviceData.activeAssets
+        return activeAssets.firstOrNull { !TextUtils.isEmpty(it) }
+    }
+
     private val isNavControllerActive: Boolean
         get() = !navigator?.activeFlowId.isNullOrEmpty() || !navigator?.activeModalFlowId.isNullOrEmpty()
 }
